The coloured card that peeks out behind the white paper always has the same blue and the same lean. A second paper with, say, a green card leaning the other way would need a copy of the whole style. Let whoever creates the style choose the back card's colour and its angle. A style created without choosing either must look exactly as it does now.

The back card of DashColorPaperStyle is drawn with two literals in its modifier chain: rotate(-3f) and background(Color(0xFF4D67AE)). The class takes no constructor arguments, so every instance paints the same blue card at the same lean. These two values are what give this paper its look, because the white card sits on top with the same 10dp padding and hides everything except the rotated corners. Offering the paper in another colour today means duplicating the layout just to alter two numbers.

I want both values to be constructor parameters, cardColor and tiltDegrees, with today's literals as their defaults. The style is already created as DashColorPaperStyle() and paired with the key 33, and that call has to keep compiling and keep its look, which the defaults guarantee. Passing the values through makeBody would be the other route, but that is an override taking a Configuration, so its signature is shared with the PaperStyle interface. The look belongs to the style rather than to one drawing of it, so the constructor is the better home. Private properties are enough, since only makeBody reads them.

For example, DashColorPaperStyle() draws 0xFF4D67AE at -3 degrees both now and afterwards. DashColorPaperStyle(cardColor = Color(0xFF5FA777), tiltDegrees = 3f) does not compile at present; with the parameters in place it paints a green card turned three degrees clockwise. The black 2dp border and the 15dp corners of the back card are the same in both cases, as only the rotation and the fill read the new values.

The angle has two edges worth documenting. At 0 degrees the back card lies exactly under the white one, so its colour never shows; that is a legitimate if dull choice, and I see no reason to reject it. A large angle pushes the corners beyond the 10dp padding. In a 320 by 160dp area the card is 300 by 140dp: at 3 degrees its edge reaches about 7dp further up and down, which fits, while at 6 degrees it reaches nearly 14dp and leaves the area. What fits depends on the size of the area, so a fixed limit would be wrong for some sizes, and I prefer a remark on the parameter to a clamp. The nearby comments that speak of a blue card and of -3 degrees also need rewording, since both become mere defaults.

A screenshot test should pin down that the style without arguments renders as before. A second one, with a different colour and a positive angle, should show that colour at the corners opposite to those the default exposes most. Rendering at 0 degrees is a useful third case, where only the white card should be seen.

@@ -1,5 +1,6 @@
 /*
- * Draws a to-do paper style with a blue card tilted a few degrees behind a white rounded card.
+ * Draws a to-do paper style with a coloured card tilted behind a white rounded card. The colour
+ * and the tilt can be chosen per instance; by default the card is blue and tilted by -3 degrees.
  * Inside the white card it draws a dashed rounded outline and lays out the configuration's
  * content. The class also supplies a fixed title size, yellow circle check images, a black grid
  * colour and a light background colour as its style values.
@@ -32,7 +33,16 @@
 import com.jalvidor.widgettodo.paper.TrackGridStyle
 import com.jalvidor.widgettodo.paper.listItemStyle.ImageCheckItemStyle
 
-class DashColorPaperStyle : PaperStyle {
+/**
+ * @param cardColor fill colour of the card behind the white paper.
+ * @param tiltDegrees rotation of that card around its centre; positive values turn it clockwise.
+ * Keep the angle small: the corners have only the 10dp padding to swing into before they leave the
+ * paper's area. At 0 the white paper hides the card completely.
+ */
+class DashColorPaperStyle(
+    private val cardColor: Color = Color(0xFF4D67AE),
+    private val tiltDegrees: Float = -3f,
+) : PaperStyle {
     override val titleSize: TextUnit = 18.sp
     override val itemStyle: ImageCheckItemStyle = ImageCheckItemStyle(
         normalImage = R.drawable.circle_yellow_background,
@@ -51,9 +61,9 @@
 
     @Composable
     override fun makeBody(configuration: Configuration) {
-        // Box children are drawn in order, so the tilted blue card is painted first and the white
-        // card covers it. Both cards use the same 10dp padding, so only the corners rotated by -3
-        // degrees show past the white card.
+        // Box children are drawn in order, so the tilted coloured card is painted first and the
+        // white card covers it. Both cards use the same 10dp padding, so only the corners rotated
+        // by tiltDegrees show past the white card.
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -62,9 +72,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(10.dp)
-                    .rotate(-3f)
+                    .rotate(tiltDegrees)
                     .clip(RoundedCornerShape(15.dp))
-                    .background(Color(0xFF4D67AE))
+                    .background(cardColor)
                     .border(2.dp, Color.Black, RoundedCornerShape(15.dp))
             ) {
 
